When a student has no latest exam, the learning stats row still shows the pass-rate card and the excellent-rate card, each with the placeholder that formatMetric gives for a missing value. That looks the same as an exam that exists but has no rates recorded, so users cannot tell "no exam yet" from "exam without data". When no latest exam exists, the row should show one card that says no exam is recorded. When an exam exists but one of its rates is missing, that card should keep today's placeholder. The pass-rate card should still come before the excellent-rate card.

Today the row content reads `learningDto.latest` twice. It first reads it for the pass-rate card through a ternary, and then again for the excellent-rate card through the `d3` local, which starts as null and is only filled when `latest` is present. In both places a missing exam simply turns into `formatMetric(null)`. The header comment states this outright: when latest is missing, both cards are still shown and each formats a null value. So the screen has no way to signal that there is nothing to report. A user sees two labelled rates with placeholder values, as if an exam had happened and its rates were blank.

The cause is that "the exam is absent" and "a rate is absent" fall into the same null before they reach formatMetric. The ternary on `learningExamDto` and the `if (latest != null)` around `d3` each erase the difference at their own call site. Nothing downstream can tell the two cases apart.

The fix belongs in the row content itself. I want to branch once on `learningExamDto` right after it is read. If it is null, the row gets a single SummaryCard whose one pair carries a "no exam yet" label. If it is present, the row gets the two existing cards in the existing order, and each one is fed straight from the exam's `passRate` and `excellentRate`. A rate that is null on a present exam still goes to formatMetric as null. That case keeps exactly the placeholder it shows now, which is what the task asks for.

I will move the two kinds of card emission into two small private static methods on the class, one for the rate cards and one for the no-exam card. `invoke` is already crowded with node creation, applier checks and key-hash handling. Putting the card choice into named methods keeps the part of the row that varies by data apart from the composer plumbing. Both methods take the composer and pass `0` as the changed-flags argument to SummaryCard, the same way the current calls do. The label of the empty card becomes a private constant written as unicode escapes, like the two existing labels.

I considered a different approach: keep both cards and only swap their values for some "no data" text. That does not solve the ambiguity. The labels would still name pass rate and excellent rate, and the reader would still think an exam exists. I also considered skipping the row entirely when there is no exam. That would hide the section and shift the layout below it, and the task wants an explicit statement rather than nothing. A single card inside the same row keeps the spaced arrangement, the measure policy and the alignment untouched.

With the new branch, the `d3` local and its comment have no remaining purpose, so they go. The comment about formatMetric getting null in two cases also becomes false, because a missing `latest` no longer reaches formatMetric through a rate. I will replace it with a comment on the branch, plus one in the rate-card method saying that a null rate still reaches formatMetric. The endGroup comment says it runs after both cards have been emitted. Since the row may now hold one card, I will reword it to say the cards. The file header and the class Javadoc both describe the row as always two cards, so they need updating as well.

On composition, the row's content now emits either one or two SummaryCard groups depending on data. When an exam appears or disappears between recompositions, the first SummaryCard call site is reused with different parameters, and the second is inserted or dropped at the end of the row's content. The row node's group is still opened and closed the same way, and `ComposeUtils.endGroup(composer)` still runs on both paths after the cards. I expect the runtime to handle the trailing insert or removal inside that group. This is probably so, but it should be checked on a device by toggling the data. The node creation path, the `composer.o()` / `composer.r()` choice, the measure-policy and locals writes, and the key-hash update all stay exactly as they are.

For an example, take a `LearningDto` whose `latest` is null. Today the row holds two cards. The first is labelled pass rate with value `formatMetric(null)`, and the second is labelled excellent rate with value `formatMetric(null)`. After the change, the row holds one card whose label is the no-exam text and whose value is `formatMetric(null)`. I reuse formatMetric's own placeholder there so the empty card's value matches the style the rest of the report screens use for missing numbers, rather than a dash I make up here.

For a second example, take a `latest` with `passRate` 0.8 and `excellentRate` null. Today the first card shows `formatMetric(0.8)` and the second shows `formatMetric(null)`. After the change it is the same two cards with the same values in the same order, because the rate-card method passes `exam.passRate` and `exam.excellentRate` directly. I cast the literal null in the empty-card method to `Double` so the call resolves the same way the existing calls with a `Double` argument do.

The skip test at the top, `(intValue & 81) == 16 && composer.z()`, is untouched. The applier check and the `throwIllegalState` branch are also untouched, so the failure behaviour when the applier is wrong stays the same. The unused `appColors` local read from `$palette` stays where it is. I am not changing the constructor or the public fields `$stats` and `$palette`, since the screen that builds this lambda probably passes both positionally.

A test should pin down three things. First, with `latest` null, exactly one SummaryCard is emitted and its single pair has the no-exam label. Second, with a present exam, two cards are emitted in pass-rate then excellent-rate order, and their values equal formatMetric of the respective fields. Third, a present exam with a null rate still yields two cards, with formatMetric(null) on the missing one. A recomposition test should also switch `latest` from null to present and back, and confirm the row ends with the right card count each time.

The change stays inside this class. SummaryCard and formatMetric are called exactly as before, and no other screen needs to know about the new branch.

@@ -1,10 +1,11 @@
 /*
  * Item-scope content that lays out one horizontal row and fills it with two SummaryCard calls,
- * each given a single label-value pair whose value comes from formatMetric on learningDto.latest.
+ * each given a single label-value pair whose value comes from formatMetric on learningDto.latest,
+ * or with a single card that states no exam is recorded when learningDto.latest is missing.
  * The row node is built with the same composer sequence the other layouts in this package use:
  * open groups, check the applier type, create or reuse the node, set the measure policy and
- * locals, update the key hash, then materialize. When latest is missing, both cards are still
- * shown and each formats a null value.
+ * locals, update the key hash, then materialize. When latest is missing, the rate cards are not
+ * shown; when latest is present but one of its rates is null, that card formats a null value.
  */
 package app.ui.pages;
 
@@ -28,11 +29,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Row of two summary cards for the latest exam: pass rate, then excellent rate.
+ * Row of two summary cards for the latest exam: pass rate, then excellent rate. Without a latest
+ * exam the row holds one summary card saying that no exam is recorded.
  */
 public final class LearningStatsSection extends Lambda implements Function3 {
     public final LearningDto $stats;
     public final AppColors $palette;
+
+    // Label of the single card shown when the stats carry no latest exam.
+    private static final String NO_EXAM_LABEL = "\u6682\u65e0\u8003\u8bd5";
 
     public LearningStatsSection(LearningDto learningDto, AppColors appColors) {
         super(3);
@@ -66,9 +71,6 @@
             ComposeUiNode.Companion.getClass();
             LayoutNode$a setResolvedCompositionLocals = ComposeUiNode.a_2.b_4;
             M.a_2 materializer = h0.p_2.a(companion);
-            // d3 stays null unless latest is present, so the second card then receives
-            // formatMetric(null).
-            Double d3 = null;
             // Nodes are emitted only when composer.G() is a d_2. Otherwise the else branch calls
             // throwIllegalState and then throws, so no row is built.
             if (composer.G() instanceof androidx.compose.runtime.d_2) {
@@ -93,17 +95,16 @@
                 androidx.compose.foundation.layout.t0_2 rowScope = androidx.compose.foundation.layout.t0_2.a;
                 LearningDto learningDto = this.$stats;
                 LearningExamDto learningExamDto = learningDto.latest;
-                // formatMetric gets null in two cases: when latest is missing, and when passRate
-                // itself is null.
-                String fmt = ReportScreensKt.formatMetric(learningExamDto != null ? learningExamDto.passRate : null);
                 AppColors appColors = this.$palette;
-                ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>("\u53ca\u683c\u7387", fmt)), composer, 0);
-                LearningExamDto latest = learningDto.latest;
-                if (latest != null) {
-                    d3 = latest.excellentRate;
+                // A missing latest exam is told apart from a missing rate: without an exam the row
+                // holds one card saying so, otherwise it holds the pass rate and excellent rate
+                // cards in that order.
+                if (learningExamDto == null) {
+                    emitNoExamCard(composer);
+                } else {
+                    emitRateCards(learningExamDto, composer);
                 }
-                ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>("\u4f18\u79c0\u7387", ReportScreensKt.formatMetric(d3))), composer, 0);
-                // endGroup runs only after both cards have been emitted inside the row.
+                // endGroup runs only after the cards have been emitted inside the row.
                 ComposeUtils.endGroup(composer);
             } else {
                 // Reached only when the applier check fails; the throw null after the call keeps
@@ -114,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the pass rate card and then the excellent rate card for a present exam.
+     */
+    private static void emitRateCards(LearningExamDto exam, Composer composer) {
+        // A null rate on a present exam still reaches formatMetric, so that card keeps the
+        // usual placeholder for a missing value.
+        ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>("\u53ca\u683c\u7387", ReportScreensKt.formatMetric(exam.passRate))), composer, 0);
+        ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>("\u4f18\u79c0\u7387", ReportScreensKt.formatMetric(exam.excellentRate))), composer, 0);
+    }
+
+    /**
+     * Emits the single card shown in place of the rate cards when no latest exam exists.
+     */
+    private static void emitNoExamCard(Composer composer) {
+        ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>(NO_EXAM_LABEL, ReportScreensKt.formatMetric((Double) null))), composer, 0);
+    }
 }
